The five clock reports (reportClockDrift, reportTimeOrder, reportTimeDelta, reportTimeSkew and reportTimeOrderAlt) can pick an outcome that no single clock reading supports if the time changes while they are deciding. Each call should judge one consistent moment against its starting timestamp, so the reported order can be trusted.

Each of these methods stores a starting timestamp and then sorts the current time into earlier, equal or later. The trouble is that the "less than" test and the "equals" test each call System.currentTimeMillis() for themselves. The three branches only cover every case exactly once if both tests look at the same number, and here they may look at two different ones. The final else then means "neither test matched at the moment it ran", which is weaker than "the time is later".

Take reportClockDrift with referenceTimestamp at 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method lands in the else branch, although neither reading is later than the reference. With one reading of 1000, the equality branch is chosen. Likewise, readings of 1001 and then 1000 select the equality branch today, while a single reading of 1001 goes to else.

I take the second reading once into a local called now, straight after the starting timestamp, and use it in both comparisons. System.nanoTime() is tempting because it is meant for elapsed time, but a clock that never runs backwards would make the "earlier" branch pointless, and that branch is clearly part of what these methods check. A shared comparison helper would also work, but a local keeps each method readable as it stands. All five have the same flaw, so all five get the same treatment.

One ordinary case shifts too: with readings of 1000 and then 1001 the present code reaches else, whereas now it settles on equality, which is right for the moment sampled. A step that happens after the reading goes unnoticed by that call, which I accept. A test should pin down the sequences 1000 then 999 and 1001 then 1000 after a start of 1000. That needs a controllable clock, since the time comes directly from System, and it should check the branch taken, because all three branches make the same decode call.

@@ -35,10 +35,11 @@
     
     public void reportClockDrift() {
         final long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == referenceTimestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < referenceTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == referenceTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -48,10 +49,11 @@
     
     public void reportTimeOrder() {
         final long checkStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == checkStamp) {
+        final long now = System.currentTimeMillis();
+        if (now < checkStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == checkStamp) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -78,10 +80,11 @@
     
     public void reportTimeDelta() {
         final long deltaStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == deltaStart) {
+        final long now = System.currentTimeMillis();
+        if (now < deltaStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == deltaStart) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -95,10 +98,11 @@
     
     public void reportTimeSkew() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == snapshot) {
+        final long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -121,10 +125,11 @@
     
     public void reportTimeOrderAlt() {
         final long sequenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == sequenceStart) {
+        final long now = System.currentTimeMillis();
+        if (now < sequenceStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == sequenceStart) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
